StickerImageReplaceView spells out its choice between a drawable resource and a file path twice, once in setLayerData and once in updateTrimmingPicture. Anyone changing how a layer's picture is found has to keep both copies in step, and only one of them explains the rule. The code that builds the "tap to insert a photo" overlay is also harder to read than it should be, with a null-safe call on nearly every line for a view it has just created. Please tidy both. Pictures, overlay, call order and public members must all stay exactly as they are.

setLayerData and updateTrimmingPicture contain the same if/else. When the designFolder parameter is empty, Glide loads the drawable whose name is layerData.src. Otherwise loadImage receives this.designFolder + layerData.src. The two copies match today, but nothing keeps them that way. The comment explaining the rule stands only in setLayerData, so a reader who arrives at updateTrimmingPicture first gets no explanation of why one branch tests the parameter and the other reads the property.

That last detail is the easiest one to break. In the else branch, this.designFolder is the inherited property, while the condition looks at the parameter of the same name. In setLayerData the superclass runs before the image load, and in updateTrimmingPicture it runs afterwards. If the superclass stores the folder in either call, which is probable but would have to be checked in StickerView, the property and the parameter can differ while updateTrimmingPicture loads the picture. I therefore want one private function, showLayerImage, that takes layerData and designFolder, tests the parameter and still builds the path from this.designFolder. The explanation moves into its KDoc, where it covers both callers.

Two inputs show that the result holds. With designFolder "" and src "frame_01", the present lines in both methods call getIdentifier with "frame_01" and "drawable" and hand the id to Glide, and showLayerImage makes the same call. Now suppose updateTrimmingPicture gets the parameter "/b/" while the property still holds "/a/", and src is "photo.png". The present lines load "/a/photo.png", and the new function also loads "/a/photo.png". Had I passed the parameter through to the path, the result would become "/b/photo.png", which may or may not be what someone wants, but is not a refactoring.

I considered going further and merging the whole refresh sequence of the two methods, since both also call setGoneBorderAndButton and addReplaceTextHolder. The order differs, though: setLayerData adds the overlay and then hides the border and buttons, whereas updateTrimmingPicture hides them, calls the superclass and only then refreshes the overlay. A shared sequence would need a flag or would reorder calls around the superclass, and I cannot assume that those calls are independent of each other. Sharing only the image choice removes the real duplication and leaves each method's order plainly readable.

The second awkward spot is addReplaceTextHolder. It assigns a new FontFitTextView to the nullable property tvReplacePicture, then configures it through that property with ?. on every line, and finally needs !! to pass it to addView. None of those null checks can matter on this path, because the view was created a moment earlier. The compiler asks for them only because tvReplacePicture is a mutable nullable property. A local val, textHolder, has a non-null type, so the safe calls and the assertion are no longer needed.

I keep the assignment to tvReplacePicture immediately after construction, before any configuration, as it is now. I also keep setting layoutParams on the view before addView, although addView receives the same object, because FontFitTextView may react to it when its text is set. The text, the gravity, the "#999999" background and the white text colour are unchanged. tvReplacePicture stays a public nullable var, since code elsewhere may read it.

One existing behaviour I deliberately leave alone. If addReplaceTextHolder runs twice while trimmedModel is null, it adds a second overlay and the property then points only to the newer one, so the later removeView call takes away just that one. This deserves its own decision, because fixing it changes the view tree. Outside this class little is at stake: DesignActivity tests whether a view is a StickerImageReplaceView, and neither the class name nor its supertype changes.

A test should pin down the image source for both entry points: an empty folder leads to the resource lookup, and a non-empty folder leads to the property joined directly to src with no separator. It should include a case where the parameter and the property differ during updateTrimmingPicture. For the overlay, it is enough to check that a layer without a trimmedModel leaves tvReplacePicture set and attached as a child, with MATCH_PARENT in both dimensions, and that a later call with a trimmedModel detaches it.

@@ -52,16 +52,7 @@
 
     override fun setLayerData(layerData: LayerModel, designScale: Double, designFolder: String) {
         super.setLayerData(layerData, designScale, designFolder)
-        // An empty folder means layerData.src is a drawable resource name looked up in this
-        // package. Otherwise the path is the inherited designFolder property, not the parameter,
-        // joined directly to src with no separator added.
-        if (designFolder.isEmpty()) {
-            Glide.with(context)
-                .load(context.resources.getIdentifier(layerData.src, "drawable", context.getPackageName()))
-                .into(imageView)
-        } else {
-            loadImage(this.designFolder + layerData.src)
-        }
+        showLayerImage(layerData, designFolder)
         addReplaceTextHolder(layerData)
         setGoneBorderAndButton()
     }
@@ -70,15 +61,16 @@
         // With no trimmed picture yet, a full-size overlay view is added; once a trimmed picture
         // exists, any current overlay is removed.
         if (layerData.trimmedModel == null) {
-            this.tvReplacePicture = FontFitTextView(getContext())
+            val textHolder = FontFitTextView(context)
+            tvReplacePicture = textHolder
             val layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-            tvReplacePicture?.layoutParams = layoutParams
+            textHolder.layoutParams = layoutParams
 
-            tvReplacePicture?.text = "タップして写真を\n入れてください"
-            tvReplacePicture?.gravity = Gravity.CENTER
-            tvReplacePicture?.setBackgroundColor(Color.parseColor("#999999"))
-            tvReplacePicture?.setTextColor(ContextCompat.getColor(context, R.color.white))
-            addView(tvReplacePicture!!, layoutParams)
+            textHolder.text = "タップして写真を\n入れてください"
+            textHolder.gravity = Gravity.CENTER
+            textHolder.setBackgroundColor(Color.parseColor("#999999"))
+            textHolder.setTextColor(ContextCompat.getColor(context, R.color.white))
+            addView(textHolder, layoutParams)
         } else {
             if (tvReplacePicture != null) {
                 this.removeView(this.tvReplacePicture)
@@ -87,6 +79,19 @@
     }
 
     override fun updateTrimmingPicture(layerData: LayerModel, designScale: Double, designFolder: String) {
+        showLayerImage(layerData, designFolder)
+        setGoneBorderAndButton()
+        // Here the superclass runs after the image load, whereas setLayerData calls it first.
+        super.updateTrimmingPicture(layerData, designScale, designFolder)
+        addReplaceTextHolder(layerData)
+    }
+
+    /**
+     * Fills imageView with the layer's picture. An empty designFolder means layerData.src is a
+     * drawable resource name looked up in this package. Otherwise the path is the inherited
+     * designFolder property, not the parameter, joined directly to src with no separator added.
+     */
+    private fun showLayerImage(layerData: LayerModel, designFolder: String) {
         if (designFolder.isEmpty()) {
             Glide.with(context)
                 .load(context.resources.getIdentifier(layerData.src, "drawable", context.getPackageName()))
@@ -94,10 +99,6 @@
         } else {
             loadImage(this.designFolder + layerData.src)
         }
-        setGoneBorderAndButton()
-        // Here the superclass runs after the image load, whereas setLayerData calls it first.
-        super.updateTrimmingPicture(layerData, designScale, designFolder)
-        addReplaceTextHolder(layerData)
     }
 
     fun setImageResource(res_id: Int) {
